The settings screen depends on every translated label being present. If one is missing from the label JSON, the rows after it lose their translation, tapping the affected row silently does nothing, and the logout confirmation can appear without OK or Cancel. An incomplete translation should cost only its own text. Each row should still show a label, open its screen or the share chooser, and the logout confirmation should always offer both buttons, even without a title. Complete translations must look as they do today. The sync options dialog and the text being shared are out of scope.

The settings screen takes its wording from mLoginLanguageObj, and almost every read of it goes through getString, which throws JSONException when a key is absent. The catch blocks only print the stack trace. A missing translation is a cosmetic fault, yet here it decides whether code runs at all, because the lookup sits inside the same statement or the same try as the real work. That coupling is what I want to break.

The first place it shows is setTextAndMessages. All the row labels are set in a single try, one after another, so the first absent key jumps straight to the catch. Everything above it is translated and everything below keeps whatever the layout put there. One gap therefore leaves the user with a screen half in their language and half not, although the translations for the lower rows may well be in the JSON.

The second place is worse. In onClick, the rows for the account, farm location, login, register, messages, notification settings and help screens all build the toolbar title inside the argument of replaceFragment. If the title lookup throws, replaceFragment is never called. The user taps and nothing happens, with no message on screen. The share row does the same with the chooser title: if that one label is absent, startActivity is skipped and the prepared intent goes nowhere.

Take a label JSON that holds every key except the one behind TranslationKeys.LoginKey. Under the present lines, the rows from change-language down to share-app are translated, then the login lookup throws, so login, register, logout and the version row all keep their layout text. Tapping login throws again inside the replaceFragment call and no screen opens. With the new lines, only the login row keeps its layout text, register, logout and version are translated, and tapping login opens LoginFragment with that same layout text as the toolbar title.

The logout confirmation fails in a subtler way. The builder is filled step by step inside one try, in the order title, message, OK, Cancel, setCancelable(false), and the dialog is created afterwards whether or not the try completed. So the order of the lookups decides which parts the user gets. A missing title label alone is enough to lose the question and both buttons.

As a second example, suppose only the label behind TranslationKeys.OKKey is missing. Today the title and the message are set, the OK lookup throws, and the dialog appears with no buttons. Because setCancelable(false) is also skipped, Back can still close it, but there is no way to confirm, so the user cannot log out from here. With the new lines the OK button carries the platform's own android.R.string.ok text, Cancel carries its translation, the dialog is non-cancelable as intended, and logout can go ahead.

For the fix I want one small lookup that takes a key and a fallback text and never throws. JSONObject already offers optString with a default, so a private getLabel can be a single line over it. When the key is present, optString gives the same string getString gives, so a complete translation produces the same rows, titles and buttons as now. The fallback is a CharSequence because that is what getText returns on a row, and the helper converts it, so callers stay short.

The fallback for a row is the text the row already has. When the labels are first filled in, that is the layout text, which is what the row shows today after a failed lookup, so I am not inventing new wording. For a toolbar title, the row the user has just tapped is the natural source: its text is either the translation or the layout text, and a title that matches the row is never surprising. I do assume each row has a usable text in the layout; that is probably so, but it should be checked, since an empty one would give an empty title.

I considered giving each setText its own try and catch, and splitting the title lookup out of each click case in the same way. That would work, but it would repeat the same handful of lines many times over and leave every case needing a local variable with some default anyway. Hard-coding English strings as fallbacks is also possible, but it would put a second set of wording next to the layout's and the two could drift apart. Only OK and Cancel have no row to borrow from, and for those the platform strings are a better choice, as they follow the device language.

In the confirmation, the message falls back to the logout row's text, so a dialog without its question still says what is being confirmed. The title is the one part the dialog can do without. I move its lookup to the end of the try and leave it as a plain getString: if it throws, the message, both buttons and the non-cancelable setting are already in place, and the dialog simply has no title. The order of the builder calls has no effect on the finished dialog, so with all labels present nothing changes there. It also leaves the button callbacks untouched.

JSONException is a checked exception, so a try whose body no longer throws it would not compile. The catch blocks around the navigation cases and the chooser therefore have to go with the getString calls they guard. The try in setTextAndMessages stays, because the hidden title at its end is still read with getString; it comes last, so a failure there no longer affects any visible row. The first try in the share case stays too, since the text being sent is not part of this work.

Two details deserve care. The version row joins its label with a fixed version string and the build time, and its fallback is the row's own text like the others; if the layout text already carries a number, two would appear, which is worth a look. The help screen passes the same label both to the TermsAndConditionsFragment constructor and as the toolbar title, so I read it once and use it for both. If that fragment compares the argument with a translated label to pick its content, the fallback would not match; probably it is only a heading, but that has to be confirmed.

Comments need to follow the behaviour. The description of mLoginLanguageObj says every caller catches the exception and only prints it, and the one on setTextAndMessages says each label after the first missing one keeps its layout text. Neither holds afterwards. The note in the logout catch, that the dialog shows only the parts set before the failure, also becomes narrower, since only the title can be lost there. HomeTabActivity creates the fragment through newInstance and withToolbarConfig, and neither is affected.

A test should pin the isolation rather than the wording. With one row key removed, the other rows must show their translations and a click on the affected row must still lead to replaceFragment with the row's text as the title. For the confirmation, I would remove the title, message, OK and Cancel labels one at a time and check that both buttons exist each time, that Back does not close the dialog, and that the message is the logout row's text when its own label is gone. With the chooser label removed, the share row should still start the chooser. One further case with a full JSON guards against any change for complete translations.

@@ -75,8 +75,9 @@
      */
     private AlertDialog alertDialog;
     /**
-     * Label JSON loaded in onViewCreated; each getString on it throws JSONException for a missing
-     * key, and every caller catches that and only prints the stack trace.
+     * Label JSON loaded in onViewCreated. Labels that a row or a dialog depends on are read
+     * through getLabel, which falls back to another text; a direct getString throws JSONException
+     * for a missing key, which is caught and only printed.
      */
     private JSONObject mLoginLanguageObj;
     private ChatDatabase chatDatabase;
@@ -122,29 +123,37 @@
     }
 
     /**
-     * Fills every row label from the label JSON; the first missing key throws, and each label
-     * after it keeps its layout text.
+     * Returns the translated label for the key, or the fallback text when the label JSON has no
+     * such key, so that a missing translation never stops the action that needs it.
+     */
+    private String getLabel(String key, CharSequence fallback) {
+        return mLoginLanguageObj.optString(key, fallback.toString());
+    }
+
+    /**
+     * Fills every row label from the label JSON; a row whose key is missing keeps its layout text,
+     * and the other rows are not affected.
      */
     private void setTextAndMessages() {
         try {
-            binding.tvChangeLanguage.setText(mLoginLanguageObj.getString(TranslationKeys.ChangeLanguageKey));
-            binding.tvMyAccount.setText(mLoginLanguageObj.getString(TranslationKeys.MyAccountKey));
-            binding.tvNotificationSettings.setText(mLoginLanguageObj.getString(TranslationKeys.NotificationsettingsKey));
-            binding.tvSetFarmLocation.setText(mLoginLanguageObj.getString(TranslationKeys.SetFarmLocationKey));
-            binding.tvSyncData.setText(mLoginLanguageObj.getString(TranslationKeys.SyncDataKey));
-            binding.tvMessages.setText(mLoginLanguageObj.getString(TranslationKeys.MessagesKey));
-            binding.tvHowItWorks.setText(mLoginLanguageObj.getString(TranslationKeys.HowFAOFAMEWSWorksKey));
-            binding.tvShareApp.setText(mLoginLanguageObj.getString(TranslationKeys.ShareAppKey));
-            binding.tvLogin.setText(mLoginLanguageObj.getString(TranslationKeys.LoginKey));
-            binding.tvRegister.setText(mLoginLanguageObj.getString(TranslationKeys.RegisterKey));
-            binding.tvLogout.setText(mLoginLanguageObj.getString(TranslationKeys.LogoutKey));
+            binding.tvChangeLanguage.setText(getLabel(TranslationKeys.ChangeLanguageKey, binding.tvChangeLanguage.getText()));
+            binding.tvMyAccount.setText(getLabel(TranslationKeys.MyAccountKey, binding.tvMyAccount.getText()));
+            binding.tvNotificationSettings.setText(getLabel(TranslationKeys.NotificationsettingsKey, binding.tvNotificationSettings.getText()));
+            binding.tvSetFarmLocation.setText(getLabel(TranslationKeys.SetFarmLocationKey, binding.tvSetFarmLocation.getText()));
+            binding.tvSyncData.setText(getLabel(TranslationKeys.SyncDataKey, binding.tvSyncData.getText()));
+            binding.tvMessages.setText(getLabel(TranslationKeys.MessagesKey, binding.tvMessages.getText()));
+            binding.tvHowItWorks.setText(getLabel(TranslationKeys.HowFAOFAMEWSWorksKey, binding.tvHowItWorks.getText()));
+            binding.tvShareApp.setText(getLabel(TranslationKeys.ShareAppKey, binding.tvShareApp.getText()));
+            binding.tvLogin.setText(getLabel(TranslationKeys.LoginKey, binding.tvLogin.getText()));
+            binding.tvRegister.setText(getLabel(TranslationKeys.RegisterKey, binding.tvRegister.getText()));
+            binding.tvLogout.setText(getLabel(TranslationKeys.LogoutKey, binding.tvLogout.getText()));
             // Pattern gives a two-digit day, abbreviated month name and four-digit year, formatted
             // in the device's default locale.
             SimpleDateFormat sd = new SimpleDateFormat("dd-MMM-yyyy");
             String buildTime = sd.format(BuildConfig.BUILD_TIME);
             // The version row shows the translated label, a fixed version string and the formatted
             // build time.
-            binding.tvVersion.setText(mLoginLanguageObj.getString(TranslationKeys.ApplicationVersionKey) + " 0.14.00- " + buildTime);
+            binding.tvVersion.setText(getLabel(TranslationKeys.ApplicationVersionKey, binding.tvVersion.getText()) + " 0.14.00- " + buildTime);
             // The title is hidden, yet its text is still set from the labels.
             binding.tvUnoTitle.setVisibility(View.GONE);
             binding.tvUnoTitle.setText(BaseApplication.getLanguageLabelsObject().getString(TranslationKeys.FAOUNKey));
@@ -223,56 +232,29 @@
                 // get the id for the profile screen; this row is visible only when logged in.
                 Gson gson = new Gson();
                 CurrentUser currentUser = gson.fromJson(UserPreferences.getInstance(getActivity()).getCurrentUser(), CurrentUser.class);
-                try {
-                    replaceFragment(new UserProfileFragment(currentUser.id).withToolbarConfig(ToolbarConfig.getInstance().setTitle(mLoginLanguageObj.getString(TranslationKeys.MyAccountKey)).setShowNotificationBtn(true).setShowBackBtn(true)), true, true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                replaceFragment(new UserProfileFragment(currentUser.id).withToolbarConfig(ToolbarConfig.getInstance().setTitle(getLabel(TranslationKeys.MyAccountKey, binding.tvMyAccount.getText())).setShowNotificationBtn(true).setShowBackBtn(true)), true, true);
                 break;
             case R.id.frSetFarmLocation:
-                try {
-                    replaceFragment(new SetFarmLocationMapFragment().withToolbarConfig(ToolbarConfig.getInstance().setShowBackBtn(true).setShowFarmListBtn(true).setTitle(mLoginLanguageObj.getString(TranslationKeys.SetFarmLocationKey))), true, true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                replaceFragment(new SetFarmLocationMapFragment().withToolbarConfig(ToolbarConfig.getInstance().setShowBackBtn(true).setShowFarmListBtn(true).setTitle(getLabel(TranslationKeys.SetFarmLocationKey, binding.tvSetFarmLocation.getText()))), true, true);
                 break;
             case R.id.frLogin:
-                try {
-                    replaceFragment(new LoginFragment().withToolbarConfig(ToolbarConfig.getInstance().setShowBackBtn(true).setTitle(mLoginLanguageObj.getString(TranslationKeys.LoginKey)).setHideBottomBar(true)), true, true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                replaceFragment(new LoginFragment().withToolbarConfig(ToolbarConfig.getInstance().setShowBackBtn(true).setTitle(getLabel(TranslationKeys.LoginKey, binding.tvLogin.getText())).setHideBottomBar(true)), true, true);
                 break;
             case R.id.frRegister:
-                try {
-                    replaceFragment(new RegisterFragment().withToolbarConfig(ToolbarConfig.getInstance().setShowBackBtn(true).setTitle(mLoginLanguageObj.getString(TranslationKeys.RegisterKey)).setHideBottomBar(true)), true, true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                replaceFragment(new RegisterFragment().withToolbarConfig(ToolbarConfig.getInstance().setShowBackBtn(true).setTitle(getLabel(TranslationKeys.RegisterKey, binding.tvRegister.getText())).setHideBottomBar(true)), true, true);
                 break;
             case R.id.frSyncDataSettings:
                 showSyncDataOptions();
                 break;
             case R.id.frMessages:
-                try {
-                    replaceFragment(new MessagesFragment().withToolbarConfig(ToolbarConfig.getInstance().setShowBackBtn(true).setShowNotificationBtn(true).setTitle(mLoginLanguageObj.getString(TranslationKeys.MessagesKey))), true, true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                replaceFragment(new MessagesFragment().withToolbarConfig(ToolbarConfig.getInstance().setShowBackBtn(true).setShowNotificationBtn(true).setTitle(getLabel(TranslationKeys.MessagesKey, binding.tvMessages.getText()))), true, true);
                 break;
             case R.id.frNotificationSettings:
-                try {
-                    replaceFragment(NotificationSettingsFragment.newInstance().withToolbarConfig(ToolbarConfig.getInstance().setTitle(mLoginLanguageObj.getString(TranslationKeys.NotificationsettingsKey)).setShowNotificationBtn(true).setShowBackBtn(true)), true, true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                replaceFragment(NotificationSettingsFragment.newInstance().withToolbarConfig(ToolbarConfig.getInstance().setTitle(getLabel(TranslationKeys.NotificationsettingsKey, binding.tvNotificationSettings.getText())).setShowNotificationBtn(true).setShowBackBtn(true)), true, true);
                 break;
             case R.id.frHowItWorks:
-                try {
-                    replaceFragment(new TermsAndConditionsFragment(mLoginLanguageObj.getString(TranslationKeys.HowFAOFAMEWSWorksKey)).withToolbarConfig(ToolbarConfig.getInstance().setShowBackBtn(true).setShowNotificationBtn(true).setTitle(mLoginLanguageObj.getString(TranslationKeys.HowFAOFAMEWSWorksKey))), true, true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String howItWorksLabel = getLabel(TranslationKeys.HowFAOFAMEWSWorksKey, binding.tvHowItWorks.getText());
+                replaceFragment(new TermsAndConditionsFragment(howItWorksLabel).withToolbarConfig(ToolbarConfig.getInstance().setShowBackBtn(true).setShowNotificationBtn(true).setTitle(howItWorksLabel)), true, true);
                 break;
             case R.id.frShareApp:
                 // Builds a plain-text send intent whose text is the translated share sentence, a
@@ -286,12 +268,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                try {
-                    // Wraps the intent in a system chooser titled with the translated share label.
-                    startActivity(Intent.createChooser(sendIntent, mLoginLanguageObj.getString(TranslationKeys.ShareviaKey)));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Wraps the intent in a system chooser titled with the translated share label, or
+                // with the text of the share row when that label is missing.
+                startActivity(Intent.createChooser(sendIntent, getLabel(TranslationKeys.ShareviaKey, binding.tvShareApp.getText())));
                 break;
             case R.id.frLogout:
                 logout();
@@ -329,9 +308,10 @@
         if (alertDialog == null || (alertDialog != null && !alertDialog.isShowing())) {
             AlertDialog.Builder alterDialogBuilder = new AlertDialog.Builder(getActivity());
             try {
-                alterDialogBuilder.setTitle(mLoginLanguageObj.getString(TranslationKeys.FAOFAMEWSKey));
-                alterDialogBuilder.setMessage(mLoginLanguageObj.getString(TranslationKeys.AreyousureyouwanttologoutKey));
-                alterDialogBuilder.setPositiveButton(mLoginLanguageObj.getString(TranslationKeys.OKKey),
+                // Without its own label the question falls back to the text of the logout row, and
+                // the buttons fall back to the platform texts, so the user can always answer.
+                alterDialogBuilder.setMessage(getLabel(TranslationKeys.AreyousureyouwanttologoutKey, binding.tvLogout.getText()));
+                alterDialogBuilder.setPositiveButton(getLabel(TranslationKeys.OKKey, getString(android.R.string.ok)),
                         (arg0, arg1) -> {
                             // Both branches set isLogoutClicked, which the backup receiver needs
                             // in order to finish logout; the online branch first tells the server,
@@ -344,14 +324,15 @@
                                 logoutUser();
                             }
                         });
-                alterDialogBuilder.setNegativeButton(mLoginLanguageObj.getString(TranslationKeys.CancelKey),
+                alterDialogBuilder.setNegativeButton(getLabel(TranslationKeys.CancelKey, getString(android.R.string.cancel)),
                         (dialog, which) -> alertDialog.dismiss());
                 // Together with setCanceledOnTouchOutside(false), neither Back nor an outside tap
                 // closes the dialog, so the user must choose OK or Cancel.
                 alterDialogBuilder.setCancelable(false);
+                // Looked up last, because the title is the only part the dialog can do without.
+                alterDialogBuilder.setTitle(mLoginLanguageObj.getString(TranslationKeys.FAOFAMEWSKey));
             } catch (JSONException e) {
-                // If a label lookup fails, the builder still creates and shows the dialog with
-                // only the parts set before the failure.
+                // Only the title lookup can fail here; the dialog is then shown without a title.
                 e.printStackTrace();
             }
             alertDialog = alterDialogBuilder.create();
